A widget item only takes on its read or live look while it is being bound. When a story or moment on screen has just been watched, or a live story ends, the only way to refresh its border, title style and status indicator is a full bind, which requests the thumbnail again and schedules another drawn report. A caller should be able to move an item already on screen between read and unread, and between live and not live, without either side effect. Asking before anything is bound should do nothing, and binding itself should look and report as it does today.

The look of a widget item depends on two flags, `isLive` and `isRead`. They select one of four border styles and one of four status indicator states, and `isRead` alone selects the title's text style. All of this is decided inside the bind, between the call to `loadAndCacheImage` and the registration of a `OneShotPreDrawListener`. The flags are used once and then forgotten.

That placement is the cause of the problem. Nothing in the bind separates what belongs to the item, such as its image and title text, from what belongs to its current state. A caller who only wants to say that this story is now read has to repeat everything. The bind then calls `loadAndCacheImage` for the same URL, overwrites `widgetImageDisposable`, and adds another `WidgetDrawnNotifier`, so the item's size is reported a second time although it is the same item.

The flags change while an item is on screen as part of normal use. A user opens a story from the widget and comes back, and the item should then look read. A live story ends, and its indicator should stop saying so. Both are small visual changes, and a new image request is out of proportion to them. Whether the repeated request is answered from a cache is up to `loadAndCacheImage`, and I do not want the item to rely on that.

I therefore split the bind along that line. The size, the image load, the title text and the title visibility stay where they are, because they do not depend on the flags. The border, the title's text style and the whole status indicator move behind a single private function, `applyState`. The bind calls it with the flags it was given, and the new public functions `updateReadState` and `updateLiveState` call it with one flag changed.

For this to work the item has to remember what it was last bound with. Four values are enough: the `BlazeWidgetLayout`, the computed `cornerRadius`, `isLive` and `isRead`. I keep them in a small private data class, `ShownItem`, held in a nullable field. The corner radius belongs there because the border is drawn with it, and it comes from the item's width and height whenever the layout gives a ratio. Storing the result avoids needing the container size provider again after the bind.

One alternative is a flag on the bind that skips the image load and the listener. That would still make the caller pass a container, a model, a layout, a callback and an accessibility identifier just to change one boolean, and it would leave two kinds of bind that are easy to confuse. Another is an update function that takes the whole `StoryModel` or `MomentsModel`. That invites passing a model for a different item, whose title and image would then silently not be shown. Plain booleans say exactly what can change.

I prefer two functions over one with both flags, because the callers probably learn of the two changes at different moments. Someone who marks a story as read should not have to know whether it is live, and a default of `false` for the live flag would quietly turn a live story into an ordinary one. Each function copies the remembered item with its own flag changed, so the other flag survives.

Take a story that is not live and unread, in a layout whose unread border is visible and 4 pixels wide, whose read border is not visible, and whose unread indicator says "NEW". Today, showing it as read means binding again with `isRead` true: the border width becomes 0, the background becomes null and the padding becomes 0, but the image is also requested again and a second notifier is added. With the new code, `updateReadState(true)` reaches the same width of 0, null background and zero padding, and it restyles the title and the indicator. It never reaches the load or the listener.

Now take a live story that is already read, so it uses `liveReadState` for both border and indicator. When the broadcast ends, `updateLiveState(false)` keeps `isRead` true and selects `readState` for both. The title style does not change in substance, because it depends on `isRead` only, and applying it again sets the same values. A later `updateReadState(false)` then starts from the stored pair and ends in `unreadState`, which is what a fresh bind with both flags false selects.

Two cases should do nothing. Before the first bind there is no layout to take styles from, so both functions return at once. When the flag already has the requested value they also skip the work, which matters because setting text, padding and visibility can request a layout pass, and a caller may well repeat the same notification for every item. The bind does not go through that check and always applies the state, since a recycled view can receive the same flags with a different layout.

The order of the view calls needs some care. Setting a background can replace a view's padding when the drawable carries padding of its own, and the present code sets the background first and the padding second, for both the thumbnail and the indicator. I keep that order inside the moved code. I also keep the border after the image load, and the state is applied before the new `onWidgetDrew` callback is stored and the listener is added, so the bind still ends with the same look and one new registration.

A few limits belong in the documentation of the new functions. They change the view and leave the model alone, so a caller who does not update the model as well gets the old look back at the next bind. They also act on whatever the view currently shows, so in a recycling list the caller has to be sure that the view still belongs to the item it means. Moments are bound with a live flag of `false`, which makes `updateLiveState` meaningful for stories only.

There is one visual detail I accept. If the two states have different border widths, the thumbnail's padding changes while the loaded image stays, so the bitmap is scaled to a slightly different inner area instead of being requested for it. Its corners were rounded with the same `cornerRadius` the border uses, so the difference is probably about the width of the border. The indicator may also appear or disappear, which can change the item's height, just as a full bind can.

Nothing changes for existing code. `WidgetDrawnNotifier` and `WidgetImageDisposeAction` both take the view itself, and `onWidgetDrew` and `widgetImageDisposable` keep their names, types and meaning. A test should bind an unread story, call `updateReadState(true)`, and check that the border padding, title colour and indicator text match a fresh bind with `isRead` true. It should also check that `widgetImageDisposable` is still the same object and that the drawn callback ran only once. Two further cases are worth pinning down: that a live story stays live when it is marked as read, and that both functions are harmless on a view that was never bound.

@@ -30,7 +30,8 @@
  * image's corners and the border of its state (live or not, read or not), its
  * status indicator (live or not, read or not: the state's text, "LIVE" or "NEW", when the layout shows it) and its title
  * in the text style of its read state, when the layout shows titles. Once drawn it reports the thumbnail size and its list's size to [onWidgetDrew]
- * ([WidgetDrawnNotifier]).
+ * ([WidgetDrawnNotifier]). [updateReadState] and [updateLiveState] move an item already shown to another state, without
+ * loading its image or reporting its size again.
  */
 class WidgetItemCustomView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +50,9 @@
     /** The thumbnail's image load, which [WidgetImageDisposeAction] releases. */
     @JvmField
     var widgetImageDisposable: Disposable? = null
+
+    /** The layout and state of the last [initVariables], with any state update since; null before the first. */
+    private var shownItem: ShownItem? = null
 
     init {
         orientation = VERTICAL
@@ -76,6 +80,24 @@
         accessibilityIdentifierPrefix: String,
     ) = show(containerSizeProvider, momentsModel.title, ThumbnailUrls.findThumbnailUrl(momentsModel.thumbnails, combinedLayout.widgetItemStyle.image.thumbnailType), false, momentsModel.isViewed, blazeViewType, combinedLayout, onWidgetDrew, accessibilityIdentifierPrefix)
 
+    /**
+     * Shows the current item as read or unread (for a moment: viewed or not): its border, its title's text style and its
+     * status indicator follow, while its image is not loaded again and its size is not reported again.
+     *
+     * Does nothing before [initVariables] or when the item is in that state already. The model is left alone: unless the
+     * caller updates it too, the next [initVariables] brings the old state back.
+     */
+    fun updateReadState(isRead: Boolean) {
+        val item = shownItem ?: return
+        if (item.isRead != isRead) applyState(item.copy(isRead = isRead))
+    }
+
+    /** Shows the current story as live or no longer live, under the same terms as [updateReadState]; a moment is never live. */
+    fun updateLiveState(isLive: Boolean) {
+        val item = shownItem ?: return
+        if (item.isLive != isLive) applyState(item.copy(isLive = isLive))
+    }
+
     /** Stops whatever the thumbnail is animating, so a recycled cell does not animate off screen. */
     fun stopAnimatedThumanil() {
         thumbnail.clearAnimation()
@@ -98,31 +120,49 @@
         val image = widgetLayout.widgetItemStyle.image
         val cornerRadius = image.cornerRadiusRatio?.let { it * min(width, height) } ?: image.cornerRadius.toPx.toFloat()
         widgetImageDisposable = thumbnail.loadAndCacheImage(imageUrl = thumbnailUrl, list = listOf(RoundedCornersTransform(cornerRadius)))
-        val border = when {
-            isLive -> if (isRead) image.border.liveReadState else image.border.liveUnreadState
-            else -> if (isRead) image.border.readState else image.border.unreadState
-        }
-        val borderWidth = if (image.border.isVisible && border.isVisible) border.width.toPx else 0
-        thumbnail.background = if (borderWidth > 0) BorderDrawableFactory.drawBorderShape(null, border.color, cornerRadius, borderWidth) else null
-        thumbnail.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         val titleStyle = widgetLayout.widgetItemStyle.title
         title.text = titleText
-        title.applyTextStyle(if (isRead) titleStyle.readState else titleStyle.unreadState)
         title.visibility = if (titleStyle.isVisible) VISIBLE else GONE
-        val status = widgetLayout.widgetItemStyle.statusIndicator
+        applyState(ShownItem(widgetLayout, cornerRadius, isLive, isRead))
+        this.onWidgetDrew = onWidgetDrew
+        val thumbnailWidth = ValueRef<Int>().also { it.value = width }
+        val thumbnailHeight = ValueRef<Int>().also { it.value = height }
+        OneShotPreDrawListener.add(this, WidgetDrawnNotifier(this, this, thumbnailWidth, thumbnailHeight, widgetLayout.itemRatio))
+    }
+
+    /** Remembers [item] and styles every part of the view that depends on whether it is live or read. */
+    private fun applyState(item: ShownItem) {
+        shownItem = item
+        applyBorder(item)
+        val titleStyle = item.widgetLayout.widgetItemStyle.title
+        title.applyTextStyle(if (item.isRead) titleStyle.readState else titleStyle.unreadState)
+        applyStatusIndicator(item)
+    }
+
+    /** The thumbnail's border for the item's state; the padding keeps the image inside it. */
+    private fun applyBorder(item: ShownItem) {
+        val borderStyle = item.widgetLayout.widgetItemStyle.image.border
+        val border = when {
+            item.isLive -> if (item.isRead) borderStyle.liveReadState else borderStyle.liveUnreadState
+            else -> if (item.isRead) borderStyle.readState else borderStyle.unreadState
+        }
+        val borderWidth = if (borderStyle.isVisible && border.isVisible) border.width.toPx else 0
+        thumbnail.background = if (borderWidth > 0) BorderDrawableFactory.drawBorderShape(null, border.color, item.cornerRadius, borderWidth) else null
+        thumbnail.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+    }
+
+    /** The status indicator's text, style and visibility for the item's state. */
+    private fun applyStatusIndicator(item: ShownItem) {
+        val status = item.widgetLayout.widgetItemStyle.statusIndicator
         val state = when {
-            isLive -> if (isRead) status.liveReadState else status.liveUnreadState
-            else -> if (isRead) status.readState else status.unreadState
+            item.isLive -> if (item.isRead) status.liveReadState else status.liveUnreadState
+            else -> if (item.isRead) status.readState else status.unreadState
         }
         statusIndicator.text = state.text
         statusIndicator.applyTextStyle(state.textStyle)
         statusIndicator.background = BorderDrawableFactory.drawBorderShape(state.backgroundColor, state.borderColor, state.cornerRadius.toPx.toFloat(), state.borderWidth.toPx)
         statusIndicator.setPadding(status.padding.start.toPx, status.padding.top.toPx, status.padding.end.toPx, status.padding.bottom.toPx)
         statusIndicator.visibility = if (status.isVisible && state.isVisible) VISIBLE else GONE
-        this.onWidgetDrew = onWidgetDrew
-        val thumbnailWidth = ValueRef<Int>().also { it.value = width }
-        val thumbnailHeight = ValueRef<Int>().also { it.value = height }
-        OneShotPreDrawListener.add(this, WidgetDrawnNotifier(this, this, thumbnailWidth, thumbnailHeight, widgetLayout.itemRatio))
     }
 }
 
@@ -134,3 +174,11 @@
     gravity = style.alignment
     setTypefaceFromResource(style.font, fallback = Typeface.DEFAULT)
 }
+
+/** What an item was shown with, as far as its state's styling needs it; the corner radius is the image's, in pixels. */
+private data class ShownItem(
+    val widgetLayout: BlazeWidgetLayout,
+    val cornerRadius: Float,
+    val isLive: Boolean,
+    val isRead: Boolean,
+)
